Process-definition and activity metrics can end up under the wrong name. The monitor remembers the current process and activity name between parameter reads. Those names also survive across blocks, method objects and heartbeats. So when a block's name entry is missing, every other entry of that block is reported under whichever name was read last: another process, another activity, or one from an earlier cycle. A name entry with no value files the block under a literal "null" segment. Each block should be handled as one unit and reported only under its own name. A block without a usable name should be skipped.

Today the monitor reads a process-definitions result one index at a time. reportParameter looks at i % 21. At a block start it copies the value into the processName field, and it reports every entry under COMP + "|" + processName. The activities side does the same with activityName and i % 18 == 1. The header comment states the consequence plainly: the two fields carry the current block's name from one index to the next, so parameters must be read in ascending order. Nothing resets those fields. They live as long as the shared instance does.

That carried state is where the fault comes from. The name is only assigned inside the param != null branch. If getParameter returns null for a block's first index, processName keeps the value from the previous block. That value can also come from the previous method object in methodObjectList, or from the previous heartbeat. The remaining twenty entries of the block are then written into another process's metric tree. activityName has the same problem, and worse, because it is not tied to the process at all. An activities result whose first activity has no name entry reports its metrics under the last activity of a different process. When the name entry exists but its value is null, String.valueOf turns it into "null", and the block goes under a path segment literally called null.

I want the unit of work to be the block, not the index. The loop in getProcessDefsMetrics should step by 21. For each block it reads the first entry, decides the name, and only then reports the block's entries under a component string built once for that block. The name becomes a local value, and the two fields go away. Nothing outside the class can see them, since they are private, and the only callers reach the monitor through getInstance, registerMethodObject, registerActivitiesMethodObject, init and ITimestampedRunnable_execute. None of those signatures change.

I considered a smaller fix that resets processName and activityName to null at the start of each block and keeps the per-index shape. That still leaves the block's fate decided one index at a time. It would also still report the entries, now under "null", because the modulo test and the reporting are separate steps. The index-driven shape is the real awkwardness. It is why the comment has to warn about ordering, and why reportActivityParameter takes a processName argument that shadows a field of the same name. Reading the name first and then reporting the block removes the ordering rule instead of documenting it.

The block sizes move into named constants. PROCESS_BLOCK_SIZE is 21. ACTIVITY_BLOCK_SIZE is 18, and ACTIVITY_FIRST_INDEX is 1, because the activities loop starts at 1 and never reads index 0. I have to reproduce the activity layout exactly as the modulo arithmetic defines it. A block begins where i % 18 == 1, and the entry where i % 18 == 0 closes it without being reported. So blocks start at 1, 19, 37 and so on. Each one reports its first seventeen entries, from start to start + 16. The loop therefore steps start by 18 from 1, and the exclusive end is Math.min(start + ACTIVITY_BLOCK_SIZE - 1, size). For start 19 that end is 36, so indexes 19 to 35 are reported and 36 is not, exactly as before. One small difference is that the closing entry is no longer fetched at all. Previously getParameter, getName and getValue were invoked on it and the results thrown away. Nothing was ever reported from it, so only the needless reflective calls disappear.

For processes, the exclusive end is Math.min(start + PROCESS_BLOCK_SIZE, size), so a trailing partial block is still reported up to size - 1, as the old loop did. With size 50, the blocks are 0 to 20, 21 to 41, and 42 to 49. The third block's name is read at 42, and entries 42 to 49 go under it, which matches the old per-index behaviour whenever the name entry is present.

The activity lookup has to keep its place in the sequence. The old code called getActivitiesMetrics as soon as it had the name at the block start, before reporting even the Name entry. The new reportProcessBlock does the same: it resolves the name, runs the lookup if the hawkmonitor.activities property is on, and then reports the name entry followed by the rest. So for each process the activity metrics are still written before that process's own counters. The lookup still catches its own exceptions, so a failing activity query does not stop the process block.

Reading the name becomes a small helper, getBlockName. It returns the value as text, or null when either the entry or its value is missing. Both block kinds use it, so the rule is the same for processes and activities: no name means the block is skipped with a debug line naming the start index. The name entry itself is then handed to the per-entry reporter, so the Name string metric for a process or activity is still written as before. The reporter calls getValue again on that entry. That is a plain accessor, so the repeat costs one reflective call and changes no output. A shared getParameter helper wraps the reflective getParameter call that both readers used inline.

reportParameter and reportActivityParameter shrink to reporting one entry under a component they are given. They keep the null-entry check, the debug lines, and the empty-string substitution for a null value. That substitution still hands reportMetric the same "" literal its reference comparison relies on, so that comment stays true. The metric paths are built as before: the process path is COMP + "|" + processName, and the activity path also appends "|" + activityName. The per-name choice between string and long accumulators in reportMetric and reportActivityMetric is untouched.

Take a concrete input: a method object whose result has 42 entries, where getParameter(21) returns null and the earlier block's name value is "P1". Under the present lines, index 0 sets processName to "P1" and indexes 0 to 20 go under ProcessDefs|P1. Index 21 is skipped, and then indexes 22 to 41 are also written under ProcessDefs|P1. They overwrite P1's own counters with the second process's values. Under the new lines, block 0 goes under ProcessDefs|P1 exactly as before. Block 21 finds no name, logs that it is skipped, and reports nothing. P1's counters keep P1's values.

A second case is an activities result of size 19 whose entry 1 has a null value. Today activityName becomes "null", and entries 1 to 17 are reported under ProcessDefs|P1|null. If instead entry 1 were missing outright, they would land under whatever activity name was left over from an earlier process. With the change, the single block starting at 1 is skipped in both cases, and no metrics appear for it.

The exception behaviour stays the same in shape. Reflection failures inside a process block propagate to getProcessDefsMetrics, which hands them to handleError and moves on to the next registered object. Failures inside the activity blocks stay inside getActivitiesMetrics. The class header, the getProcessDefsMetrics comment and the old per-index examples describe the index-driven reading, so they are rewritten to describe blocks. The loop comment about index 0 of the activities result stays valid and is kept.

A test should pin down four things, using a fake result whose getParameter returns null at a chosen block start. First, the skipped block produces no accumulator writes. Second, the neighbouring blocks still report under their own names. Third, a name entry with a null value no longer creates a "null" path segment. Fourth, an activities result of 37 entries yields exactly two activity blocks of seventeen reported entries each, with entries 18 and 36 never reported. It is also worth checking that two consecutive heartbeats with different first names do not leak the first name into the second.

@@ -3,10 +3,10 @@
  * lists they return into agent metrics. ITimestampedRunnable_execute walks methodObjectList,
  * getProcessDefsMetrics calls each object's onInvoke by reflection, and reportParameter reads each
  * parameter by index. It treats the list as blocks of 21 whose first entry names the process. When
- * the activities property is on, each new process name triggers getActivitiesMetrics, which asks
- * the activities method object about that process and reports its blocks of 18. The processName
- * and activityName fields carry the current block's name from one index to the next, so parameters
- * must be read in ascending order.
+ * the activities property is on, each process name triggers getActivitiesMetrics, which asks the
+ * activities method object about that process and reports its blocks of 18. Each block is handled
+ * as a unit: its name is read from its first entry before any of its entries are reported, and a
+ * block without a usable name is skipped, so no entry is ever reported under another block's name.
  */
 package com.ca.apm.agent.extension.tibcobw.hawk;
 
@@ -39,9 +39,18 @@
 	 */
 	private ArrayList<Object> methodObjectList;
 
-	// The process and activity names of the blocks being reported, read at their first index.
-	private String processName = null;
-	private String activityName = null;
+	/**
+	 * Entries per process in a process-definitions result; the first entry of each block names the
+	 * process.
+	 */
+	private static final int PROCESS_BLOCK_SIZE = 21;
+
+	/**
+	 * Entries per activity in an activities result. Blocks start at ACTIVITY_FIRST_INDEX, the first
+	 * entry names the activity and the last entry of each block is not reported.
+	 */
+	private static final int ACTIVITY_BLOCK_SIZE = 18;
+	private static final int ACTIVITY_FIRST_INDEX = 1;
 
 	private static final String COMP = "ProcessDefs";
 
@@ -88,69 +97,109 @@
 	}
 
 	/**
-	 * Reads parameter i of the result and reports it under the current process name. Example with
-	 * blocks of 21: index 42 gives 42 % 21 == 0, so its value becomes the process name and, when
-	 * enabled, starts the activity lookup; indexes 43 to 62 are then reported under that name.
-	 */
-	private void reportParameter(int i, Object result) throws NoSuchMethodException,
+	 * Reads entry i of a result returned by onInvoke.
+	 */
+	private Object getParameter(Object result, int i) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter",
+		return TibcoBWUtils.invokeMethodOnObject(result, "getParameter",
 				new Class[] { int.class }, new Object[] { Integer.valueOf(i) });
-		final int limit = 21;
-
+	}
+
+	/**
+	 * Returns the value of a block's name entry as text, or null when the entry or its value is
+	 * missing.
+	 */
+	private String getBlockName(Object nameParam) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		if (nameParam == null) {
+			return null;
+		}
+		Object value = TibcoBWUtils.invokeMethodOnObject(nameParam, "getValue");
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reports the process block covering indexes start to end - 1. Example with blocks of 21: start
+	 * 42 reads index 42 as the process name, starts the activity lookup when enabled, and reports
+	 * indexes 42 to 62 under that name. A block whose first entry or its value is missing is
+	 * skipped as a whole.
+	 */
+	private void reportProcessBlock(Object result, int start, int end)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Object nameParam = getParameter(result, start);
+		String processName = getBlockName(nameParam);
+		if (processName == null) {
+			TibcoBWUtils.getLogger().debug(
+					"ProcessDefs block at index " + start + " has no process name, skipped");
+			return;
+		}
+		if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.activities")) {
+			getActivitiesMetrics(processName);
+		}
+		String component = COMP + "|" + processName;
+		reportParameter(nameParam, component);
+		for (int i = start + 1; i < end; i++) {
+			reportParameter(getParameter(result, i), component);
+		}
+	}
+
+	/**
+	 * Reports one process parameter under the given component; a missing entry is ignored.
+	 */
+	private void reportParameter(Object param, String component) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
 		if (param != null) {
 			String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
 			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-			// The name is taken at the block start and kept for the block's other indexes.
-			if (i % limit == 0) {
-				// String.valueOf turns a null value into the text "null", which then becomes part
-				// of the metric path.
-				processName = String.valueOf(value);
-				if (TibcoBWUtils.getHawkPropertyValue("com.ca.apm.agent.extension.tibcobw.hawkmonitor.activities")) {
-					getActivitiesMetrics(processName);
-				}
-			}
-
 			if (value != null) {
 				TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-				reportMetric(COMP + "|" + processName, name, value.toString());
+				reportMetric(component, name, value.toString());
 			} else {
 				TibcoBWUtils.getLogger().debug(name + ": NULL");
-				reportMetric(COMP + "|" + processName, name, "");
-			}
-		}
-	}
-
-	/**
-	 * Reports parameter i of an activities result under both process and activity name, using
-	 * blocks of 18. Example: index 19 gives 19 % 18 == 1, so its value becomes the activity name
-	 * and is reported too; index 36 gives 0, so that entry is read but not reported.
-	 */
-	private void reportActivityParameter(int i, Object result, String processName)
+				reportMetric(component, name, "");
+			}
+		}
+	}
+
+	/**
+	 * Reports the activity block covering indexes start to end - 1 under both process and activity
+	 * name. Example with blocks of 18: start 19 reads index 19 as the activity name and reports
+	 * indexes 19 to 35; index 36 closes the block and is not read. A block whose first entry or its
+	 * value is missing is skipped as a whole.
+	 */
+	private void reportActivityBlock(Object result, int start, int end, String processName)
 			throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
-		Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter",
-				new Class[] { int.class }, new Object[] { Integer.valueOf(i) });
-		final int limit = 18;
-
+		Object nameParam = getParameter(result, start);
+		String activityName = getBlockName(nameParam);
+		if (activityName == null) {
+			TibcoBWUtils.getLogger().debug("Activities block at index " + start
+					+ " of " + processName + " has no activity name, skipped");
+			return;
+		}
+		String component = COMP + "|" + processName + "|" + activityName;
+		reportActivityParameter(nameParam, component);
+		for (int i = start + 1; i < end; i++) {
+			reportActivityParameter(getParameter(result, i), component);
+		}
+	}
+
+	/**
+	 * Reports one activity parameter under the given component; a missing entry is ignored.
+	 */
+	private void reportActivityParameter(Object param, String component)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
 		if (param != null) {
 			String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
 			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-			if (i % limit == 1) {
-				activityName = String.valueOf(value);
-			}
-
-			if (i % limit != 0) {
-				if (value != null) {
-					TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-
-					reportActivityMetric(COMP + "|" + processName + "|"
-							+ activityName, name, value.toString());
-				} else {
-					TibcoBWUtils.getLogger().debug(name + ": NULL");
-					reportActivityMetric(COMP + "|" + processName + "|"
-							+ activityName, name, "");
-				}
+			if (value != null) {
+				TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
+				reportActivityMetric(component, name, value.toString());
+			} else {
+				TibcoBWUtils.getLogger().debug(name + ": NULL");
+				reportActivityMetric(component, name, "");
 			}
 		}
 	}
@@ -203,8 +252,9 @@
 				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 				TibcoBWUtils.getLogger().debug("ActivitiesMetric Size: "+ size);
 				// Starts at 1, so index 0 of the activities result is never read.
-				for (int i = 1; i < size; i++)
-					reportActivityParameter(i, result, processName);
+				for (int start = ACTIVITY_FIRST_INDEX; start < size; start += ACTIVITY_BLOCK_SIZE)
+					reportActivityBlock(result, start,
+							Math.min(start + ACTIVITY_BLOCK_SIZE - 1, size), processName);
 			}
 		} catch (Exception e) {
 			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_ACTIVITIES", e);
@@ -212,8 +262,9 @@
 	}
 
 	/**
-	 * Calls onInvoke with a null argument list and reports each returned parameter in index order.
-	 * An exception from the reflective calls ends this object's pass and goes to handleError,
+	 * Calls onInvoke with a null argument list and reports the returned parameters block by block,
+	 * skipping blocks without a process name. An exception from the reflective calls ends this
+	 * object's pass and goes to handleError,
 	 * while the other registered objects are still queried.
 	 */
 	private void getProcessDefsMetrics(Object methodObj) {
@@ -231,8 +282,8 @@
 				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 				TibcoBWUtils.getLogger().debug(
 						"ProcessDefs Size: " + size);
-				for (int i = 0; i < size; i++)
-					reportParameter(i, result);
+				for (int start = 0; start < size; start += PROCESS_BLOCK_SIZE)
+					reportProcessBlock(result, start, Math.min(start + PROCESS_BLOCK_SIZE, size));
 			}
 		} catch (Exception e) {
 			TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_PROCESSDEFS, e);
